On the loan payment plan screen, pulling down to refresh always switches the layout to its progress state, even when a plan is already there to read. If that refresh fails, the plan is replaced by the error state, so a brief network failure costs the user data they already had. A plan on screen should stay there during a pulled refresh. If the refresh fails with a message, show it briefly and keep the plan. A failure without text still uses the error state, as do failures with no plan on screen. Reload buttons should keep showing progress.

Every load on this screen takes the same route today. The reload buttons land in onClick, which does nothing but call onRefresh, and a pull on the swipe layout calls onRefresh directly. The first thing onRefresh does is lce.showProgress(), with no regard for what the user is looking at. That suits a first load or a retry from an error. It is wrong for a pull over a loaded plan, because the swipe layout already has its own spinner to say that something is happening.

The failure side makes it worse. onError stops the spinner and then calls lce.showError(message) unconditionally. The adapter is not cleared there, so the payments are still in memory, but the layout is told to present an error instead of them. The user asked for fresher data and ends up with none, although nothing about the old plan has become invalid.

What the screen lacks is any record of whether a plan is currently presented. A boolean field, planShown, is enough. It becomes true when a non-empty plan arrives, and false whenever the layout is moved to progress, to an error or to the empty message. I prefer this to asking the adapter for its item count, because the count stays positive after the layout has moved to an error. A pull from that state would then skip progress and leave the old error standing while the load runs. The flag describes the layout, which is what the decision depends on.

With the flag in place, the two entry points have to part. onRefresh shows progress only when no plan is shown and then requests the data. onClick always shows progress, since a button gives no sign of its own that work has begun and the swipe spinner is not turning for it. If onClick kept delegating to onRefresh, a reload button pressed while a plan is up would appear to do nothing until the result came. Both share one small method for the request, so the loan id is still read from the intent on each load and the subscription is still registered through addSubscription.

For a failed pull I need something that does not take over the layout. A Toast is part of the platform, needs no layout change and disappears by itself, so it fits better than a new banner view. I use the long duration because server or network messages can run to a full sentence. The user can simply pull again, so the message does not need an action of its own.

The message parameter of onError is nullable, and a toast with no text would be useless. Making up a generic sentence would need a new string resource, which reaches beyond this screen's code. So when the message is null or empty I fall through to lce.showError(message), exactly the call made now, and clear the flag. The plan does give way in that one case, but the failure is never silent, and the task accepts that outcome.

Take a plan of 12 payments on screen and a pull that fails with "No connection". Under the present lines the layout goes to progress and then to an error carrying "No connection", and the 12 payments are no longer presented. Under the new lines planShown is true, so progress is skipped, the spinner stops, a toast says "No connection", and the flag stays true so the next pull behaves the same. If the very first load fails with that text, planShown is false, and the result is progress followed by the error state, as now.

A pull can also succeed with an empty list. onPlanLoaded puts the empty data in the adapter and shows loan_action_payment_plan_empty through showError, and that stays right, because the server has answered and there is nothing left to keep. The flag must drop to false there, otherwise a later failed pull would show a toast over the empty message instead of the error. Deriving it from data.isEmpty() on every result covers both directions.

Loads can overlap, since each one adds a subscription. If one load delivers a plan and another then fails with a message, the plan now survives, where today the error replaces it. I think that is the better result, and it follows from the same rule. One thing to check by hand is that calling showContent() when the content is already up causes no flicker; it is probably harmless. Callers are unaffected: LoanPaymentPlanAction still starts the screen through getStartIntent, and the presenter still calls onPlanLoaded with its list.

Tests should pin down the transitions. A pull after a non-empty plan must not call showProgress, while a button click must. An error with text after a plan must leave the layout alone and stop the spinner, and an error with null must reach showError. After an empty result, a pull must show progress again. The comments that say the buttons only call onRefresh, and that onRefresh always shows progress, stop being true and need rewording too.

@@ -1,15 +1,18 @@
 /*
  * Screen listing a loan's payment plan. onCreate attaches the presenter, binds views and starts
- * the first load. Pull-to-refresh and the layout's three reload buttons all call onRefresh, which
- * shows progress and asks the presenter for the plan of the loan id taken from the intent. Results
- * come back through onPlanLoaded or onError, and both stop the refresh spinner.
+ * the first load. Pull-to-refresh calls onRefresh, which leaves a plan already on screen in place
+ * and shows progress only when there is none. The layout's three reload buttons call onClick, which
+ * always shows progress. Both ask the presenter for the plan of the loan id taken from the intent.
+ * Results come back through onPlanLoaded or onError, and both stop the refresh spinner.
  */
 package ru.fenrivex.physical.ui.main.products.loans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,10 @@
 
     private LoanPaymentsPlanAdapter adapter;
 
+    // True while lce presents a non-empty plan, false while it presents progress, an error or the
+    // empty message.
+    private boolean planShown;
+
     public static Intent getStartIntent(@NonNull Context context, @NonNull String loanId) {
         Intent intent = new Intent(context, LoanPlanPaymentActivity.class);
         intent.putExtra(EXTRA_LOAN_ID, loanId);
@@ -68,8 +75,8 @@
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(R.color.colorPrimary);
 
-        // The empty, error and plain reload buttons all route to onClick, which only calls
-        // onRefresh.
+        // The empty, error and plain reload buttons all route to onClick, which shows progress and
+        // requests the plan again.
         lce.setOnEmptyReloadClickListener(this);
         lce.setOnErrorReloadClickListener(this);
         lce.setOnReloadClickListener(this);
@@ -84,13 +91,27 @@
 
     @Override
     public void onClick(View v) {
-        onRefresh();
+        // The swipe spinner does not turn for a button, so progress is always shown here.
+        showPlanProgress();
+        requestPlan();
     }
 
     @Override
     public void onRefresh() {
+        // Over a loaded plan the swipe spinner is enough, and the plan stays readable.
+        if (!planShown) {
+            showPlanProgress();
+        }
+        requestPlan();
+    }
+
+    private void showPlanProgress() {
+        planShown = false;
         lce.showProgress();
-        // Each refresh adds a new subscription. The loan id is reread from the intent every time
+    }
+
+    private void requestPlan() {
+        // Each request adds a new subscription. The loan id is reread from the intent every time
         // and is null if the extra is missing.
         addSubscription(presenter.loadPaymentsPlan(getIntent().getStringExtra(EXTRA_LOAN_ID)));
     }
@@ -99,12 +120,20 @@
     public void onError(@Nullable String message) {
         // Stops the swipe spinner, which otherwise keeps spinning after a pulled refresh fails.
         refresh.setRefreshing(false);
+        // A failed refresh does not take away a plan the user can already read. Without a text
+        // there is nothing to put in the toast, so the error layer is used then.
+        if (planShown && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        planShown = false;
         lce.showError(message);
     }
 
     void onPlanLoaded(@NonNull List<LoanPaymentsPlanPaymentModelView> data) {
         adapter.setData(data);
         refresh.setRefreshing(false);
+        planShown = !data.isEmpty();
         // An empty plan is shown in the error layer with loan_action_payment_plan_empty, not as an
         // empty list.
         if (data.isEmpty()) {
